The audio foreground service is hard to read and change. One long method that builds the notification also creates the channel, picks the builder, sets up the tap action and resolves the small icon. The platform-specific foreground call sits inline in the start command. The intent that names the service is written out separately for starting and for stopping. The service should behave exactly as it does now, with the same channel, notification, tap action, icon fallback and foreground type. Each concern should be readable on its own, so later adjustments touch one spot.

The service does one job, but the code puts several small jobs in a few places. `buildNotification` runs from the channel check to the final `build()` call. Inside it, an O-only block looks up the `NotificationManager` and creates the `renronex_audio` channel if it is missing, then picks one of two `Notification.Builder` constructors. After that it builds the activity intent with SINGLE_TOP and REORDER_TO_FRONT, wraps it in an immutable `PendingIntent`, and looks up `ic_stat_renronex` by name with a fallback. Only then does it configure the builder. To see what the notification looks like, a reader first has to get through about thirty lines of setup.

`onStartCommand` has a similar problem on a smaller scale. The Q-versus-older branch for `startForeground` sits inside the try block next to the notification build. The try/catch with `stopSelf()` and the `START_NOT_STICKY` return are the parts that define the lifecycle policy, and they get lost under the version switch.

The static `start` and `stop` methods each write `new Intent(context, RenroNexAudioService.class)`. Both must address the same component, or stop would fail to stop what start started. That rule is implicit today. If someone later adds an extra or changes the target of one intent, nothing in the code reminds them to change the other.

My plan is to extract methods, not to restructure the logic. A small private static helper builds the service intent, and `start` and `stop` both use it. A private helper wraps the version-dependent `startForeground` call. `onStartCommand` then reads as: build the notification, enter the foreground, stop on failure, don't be sticky. For the notification, three helpers take over what the long method does before configuring the builder. One creates the builder and, from O on, the channel. One returns the tap `PendingIntent`. One resolves the small icon. `buildNotification` keeps the builder calls and the S-only `FOREGROUND_SERVICE_IMMEDIATE` branch.

I considered two other approaches. One is a single `Build.VERSION.SDK_INT >= O` field or helper shared by `start` and the builder code. That would save almost nothing, and it would hide version checks that lint reads to validate API usage. The other is to move the channel creation into its own method called only from O on. `NotificationChannel` and `getNotificationChannel` are API 26 calls. A standalone method would need an API annotation to keep lint quiet, and the file has none of those. So the channel code stays inside the `>= O` branch of the builder helper. Lint can see the guard there, and the O-and-above path remains one visible block that ends by returning `new Notification.Builder(this, CHANNEL_ID)`. Below O the helper returns `new Notification.Builder(this)`, as the current else branch does.

Order of side effects matters a little here. Today the channel is created before the builder exists, and the `PendingIntent` is fetched before the icon is looked up. In the new `buildNotification` I assign the builder, the pending intent and the icon to locals in that same order before the configuration chain. Putting the helper calls inside the chained setters would evaluate the icon first. That is probably harmless, but I see no reason to change the order. The channel is still created only when `manager` is non-null and `getNotificationChannel(CHANNEL_ID)` returns null, so an existing channel's user settings are still left alone.

The icon helper keeps the same rule in a shorter form. `getIdentifier` returns 0 when the drawable does not exist, and in that case the helper returns `android.R.drawable.ic_media_play`. Otherwise it returns the looked-up id. The comment explaining this moves with the code. The comments about SINGLE_TOP/REORDER_TO_FRONT and FLAG_IMMUTABLE move into the tap-intent helper's doc comment, so they still sit next to what they describe. The comment about the channel being fixed after the first run stays above the null check in the builder helper.

Here are two concrete cases. On an API 29 device with no `ic_stat_renronex` drawable, the current code calls `startForeground(4601, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)`, and the notification's small icon is `android.R.drawable.ic_media_play`. The new code reaches the same Q branch inside the foreground helper with the same id and type, and the icon helper returns the same fallback because the lookup gives 0. On an API 24 device, the current code skips the channel block, constructs `new Notification.Builder(this)` and calls two-argument `startForeground(4601, notification)`. The new builder helper fails the `>= O` check and returns the same constructor, and the foreground helper takes its else branch with the same two arguments.

Exceptions are unchanged. Anything thrown inside the new foreground helper or the notification helpers still propagates into the existing `catch (RuntimeException error)` in `onStartCommand`, which calls `stopSelf()`. `start` still wraps the call that uses the shared intent in its own try/catch. The only difference is that the intent is now built by the helper, and `new Intent` does not throw a `RuntimeException` in either version.

Callers need nothing new. `RenroNexActivity` calls `RenroNexAudioService.start(this)` and, when finishing, `stop(this)`. Both signatures stay package-private static with the same parameter. The activity test checks that the started intent's component class name is this service's name, and the shared helper still builds an explicit intent for `RenroNexAudioService.class`. `CHANNEL_ID`, `NOTIFICATION_ID`, the channel name and description strings, and the notification texts are untouched. `onBind` stays as it is.

The existing Robolectric tests already drive `start` and build the service through `Robolectric.buildService`, so they should keep passing unchanged. A test that pins this refactor down would start the service command and assert several things: the shadowed service is foreground with notification id 4601, the channel `renronex_audio` exists with IMPORTANCE_LOW and badges off, the notification's small icon is the platform play icon when the app has no `ic_stat_renronex`, and the content intent targets `RenroNexActivity`. A second case could pre-create the channel with a different importance and confirm it is not replaced. Running both at an SDK below O and at Q or above would cover both sides of each version branch.

@@ -37,7 +37,7 @@
      * which onStartCommand does. A refused start is swallowed.
      */
     static void start(Context context) {
-        Intent intent = new Intent(context, RenroNexAudioService.class);
+        Intent intent = serviceIntent(context);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -50,7 +50,14 @@
     }
 
     static void stop(Context context) {
-        context.stopService(new Intent(context, RenroNexAudioService.class));
+        context.stopService(serviceIntent(context));
+    }
+
+    /**
+     * Explicit intent addressed to this service; start and stop must name the same component.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, RenroNexAudioService.class);
     }
 
     /**
@@ -60,50 +67,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            Notification notification = buildNotification();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                startForeground(NOTIFICATION_ID, notification,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            enterForeground(buildNotification());
         } catch (RuntimeException error) {
             stopSelf();
         }
         return START_NOT_STICKY;
     }
 
+    /**
+     * Promotes the service with the ongoing notification, typed as media playback from Q on.
+     */
+    private void enterForeground(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
     private Notification buildNotification() {
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // The channel is created only when missing, so its settings are fixed after the first
-            // run.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                        "Áudio do RenroNex", NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription("Mantém o som ativo enquanto você usa outro app.");
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-
-        // SINGLE_TOP with REORDER_TO_FRONT brings back the running activity instead of stacking a
-        // new one.
-        Intent openIntent = new Intent(this, RenroNexActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_IMMUTABLE stops other apps from filling in this intent.
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
-
-        // The icon is looked up by name, which returns 0 when there is no such drawable. In that
-        // case the platform play icon is used.
-        int smallIcon = getResources().getIdentifier(
-                "ic_stat_renronex", "drawable", getPackageName());
-        if (smallIcon == 0) smallIcon = android.R.drawable.ic_media_play;
+        Notification.Builder builder = newBuilder();
+        PendingIntent openApp = openAppIntent();
+        int smallIcon = resolveSmallIcon();
 
         builder.setSmallIcon(smallIcon)
                .setContentTitle("RenroNex")
@@ -121,6 +107,48 @@
         return builder.build();
     }
 
+    /**
+     * From O on, the builder is tied to the audio channel, which is created first when missing.
+     */
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            // The channel is created only when missing, so its settings are fixed after the first
+            // run.
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Áudio do RenroNex", NotificationManager.IMPORTANCE_LOW);
+                channel.setDescription("Mantém o som ativo enquanto você usa outro app.");
+                channel.setShowBadge(false);
+                manager.createNotificationChannel(channel);
+            }
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    /**
+     * Tap action for the notification. SINGLE_TOP with REORDER_TO_FRONT brings back the running
+     * activity instead of stacking a new one; FLAG_IMMUTABLE stops other apps from filling in
+     * this intent.
+     */
+    private PendingIntent openAppIntent() {
+        Intent openIntent = new Intent(this, RenroNexActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, openIntent, pendingFlags);
+    }
+
+    /**
+     * The icon is looked up by name, which returns 0 when there is no such drawable. In that case
+     * the platform play icon is used.
+     */
+    private int resolveSmallIcon() {
+        int smallIcon = getResources().getIdentifier(
+                "ic_stat_renronex", "drawable", getPackageName());
+        return smallIcon != 0 ? smallIcon : android.R.drawable.ic_media_play;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through start and stop.
